Deleting the city data only removes the cities.db file and its rollback journal. When SQLite runs in write-ahead-log mode, which newer Android versions enable by default, the -wal and -shm files stay behind in both locations. They can also linger when the database itself is already gone, and then the screen only says there is nothing to delete. A stale log or journal next to a freshly downloaded database risks corrupting it. Delete should leave no city database files behind, and it should tell the activity that opened it whether that succeeded.

Today `deleteCityDatabase` has four hand-copied blocks. Each one builds a `File`, checks `exists()` and calls `delete()`. They cover "cities.db" and "cities.db-journal", once under `activity.getDatabasePath` and once under `DbUtil.sdCardDbFile`. Then the method calls `activity.finish()`. Three weaknesses follow from this.

The first is coverage. SQLite keeps more than a rollback journal next to a database. In write-ahead-log mode it keeps "-wal" and "-shm" files, and Android has used compatibility WAL by default for some time. None of the four blocks touches those files, so a user who asks to delete the city data can still be left with files in both locations.

The second is feedback. Every `delete()` result is thrown away. The method ends with `finish()` whether anything was removed or not. The activity never sets a result, so it always returns `RESULT_CANCELED`, which says nothing either way.

The third sits in `onCreate`. When `DbUtil.citiesDbPresent` returns false, the user only gets the "not found" notice. That check probably looks at the main database file only. Orphaned companion files from an earlier partial delete then have no way out, and a stale journal or log lying beside a newly downloaded cities.db is exactly what can make SQLite replay old pages into the new file.

I want one list of file names and one deletion routine. Adding four more copies of the same block for -wal and -shm would double the duplication and make the next omission just as easy. So I add a constant for the base name and an array of companion suffixes: "-journal", "-wal" and "-shm". I keep the base name apart from the suffixes because the not-found branch must be able to clear only the companions.

A private `deleteCityDbFiles(activity, includeDatabase)` loops over those names. For each name it calls `deleteFromBothLocations`, which checks the internal path and the SD card path. That helper uses `deleteIfPresent`. A missing file counts as done, as it does today. A present file counts as done if `delete()` succeeds or if the file has vanished anyway. Both locations are always tried, and the `&=` accumulation never short-circuits, so one stubborn file does not stop the rest from being removed. The flags come back as one boolean.

`deleteCityDatabase` keeps its name and its parameter type. `DbUtil.sdCardDbFile` is called with the activity exactly as before. The return type moves from void to boolean, which is source-compatible: the confirm button in `onCreate` calls it as a plain statement, and so can any test. Before finishing, it sets `Activity.RESULT_OK` when every file is gone and `Activity.RESULT_CANCELED` otherwise. That needs a new import of `android.app.Activity`. The main screen opens this activity through an Intent. If it uses a plain start, the result is ignored and nothing changes for it. If it starts the activity for a result, it can now refresh or warn.

I considered showing a dialog when a delete fails. Every text in this class comes from string resources, and I would need a new one that this class cannot supply on its own, so the result code is the honest channel for now. I also considered running the deletion on a background thread. It removes at most eight small files, and moving it would make the activity finish asynchronously, which could upset the test that opens it and waits on it. It stays on the UI thread.

In the not-found branch I call `deleteCityDbFiles(this, false)` before the notice is built. It removes only companions, never the main file. If `citiesDbPresent` ever rejects a database for a reason other than absence, we still do not delete something the user was told does not exist. Companions of a missing database are useless and only risky. The notice and its OK button behave as before.

Here are two examples. Suppose the internal path holds cities.db and cities.db-wal, and the user confirms. Today cities.db is deleted, cities.db-wal stays, and the activity finishes with `RESULT_CANCELED`. With the new routine both files are deleted, the other six checks find nothing, the method returns true, and the result is `RESULT_OK`. Now suppose only cities.db-journal remains on the SD card. Today the not-found notice appears and the journal stays for good. With the change, the journal is removed quietly before the notice appears.

Order of deletion shifts slightly. Each name is now handled in both locations before the next name is tried, so the main file still goes first and its companions follow. I update the Javadoc on `deleteCityDatabase` to mention the -wal and -shm files and the result code. The old sentence about "database and its journal file" would otherwise be false. The "push the user out" comment still holds.

A test should open the activity with cities.db plus -journal, -wal and -shm files in both locations. After the confirm click it should assert that all eight paths are gone and that the result code is `RESULT_OK`. A second case should start with only a companion file and no database, and assert that the file is gone once the not-found notice appears.

@@ -1,5 +1,6 @@
 package com.mitevan.worldclocksfree.citydata;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -16,6 +17,15 @@
  */
 public class DeleteCityDataActivity extends AppCompatActivity {
 
+	/** File name of the City database, both in the app database path and on the SD card. */
+	private static final String CITY_DB_NAME = "cities.db";
+
+	/**
+	 * Suffixes of the SQLite companion files that may sit next to the database. A leftover rollback
+	 * journal or write-ahead log could be applied to a freshly downloaded database, so they go too.
+	 */
+	private static final String[] CITY_DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	@Override
 	public void onCreate (final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +40,9 @@
 		final boolean cityDataPresent = DbUtil.citiesDbPresent(this);
 
 		if (!cityDataPresent) {
+			// No database, but stale companion files may still be around; clear them quietly.
+			DeleteCityDataActivity.deleteCityDbFiles(this, false);
+
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
 			builder.setMessage(R.string.city_data_not_found_hint);
 			builder.setCancelable(true);
@@ -75,29 +88,54 @@
 	}
 
 	/**
-	 * Deletes the database and its journal file from both the app database path and the location
-	 * returned by DbUtil.sdCardDbFile; each file is checked separately, so a missing one is skipped.
+	 * Deletes the database together with its rollback journal, write-ahead log and shared-memory file
+	 * from both the app database path and the location returned by DbUtil.sdCardDbFile; each file is
+	 * checked separately, so a missing one is skipped. The outcome is handed back as the activity
+	 * result: RESULT_OK when no file is left behind, RESULT_CANCELED otherwise.
+	 *
+	 * @return true if every file is gone afterwards
 	 */
-	public static void deleteCityDatabase (final DeleteCityDataActivity activity) {
-		File dbFile = activity.getDatabasePath("cities.db");
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
-		dbFile = activity.getDatabasePath("cities.db-journal");
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
-
-		dbFile = DbUtil.sdCardDbFile(activity, "cities.db");
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
-		dbFile = DbUtil.sdCardDbFile(activity, "cities.db-journal");
-		if (dbFile.exists()) {
-			dbFile.delete();
-		}
+	public static boolean deleteCityDatabase (final DeleteCityDataActivity activity) {
+		final boolean allDeleted = DeleteCityDataActivity.deleteCityDbFiles(activity, true);
+		activity.setResult(allDeleted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 		// push the user out
 		activity.finish();
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes the companion files of the City database from both locations, and the database itself
+	 * when includeDatabase is set. Every file is tried even if an earlier one could not be deleted.
+	 *
+	 * @return true if none of the targeted files exists afterwards
+	 */
+	private static boolean deleteCityDbFiles (final DeleteCityDataActivity activity, final boolean includeDatabase) {
+		boolean allDeleted = true;
+		if (includeDatabase) {
+			allDeleted &= DeleteCityDataActivity.deleteFromBothLocations(activity, CITY_DB_NAME);
+		}
+		for (final String suffix : CITY_DB_COMPANION_SUFFIXES) {
+			allDeleted &= DeleteCityDataActivity.deleteFromBothLocations(activity, CITY_DB_NAME + suffix);
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * Deletes the named file from the app database path and from the SD card location.
+	 *
+	 * @return true if the file exists in neither place afterwards
+	 */
+	private static boolean deleteFromBothLocations (final DeleteCityDataActivity activity, final String fileName) {
+		final boolean internalGone = DeleteCityDataActivity.deleteIfPresent(activity.getDatabasePath(fileName));
+		final boolean sdCardGone = DeleteCityDataActivity.deleteIfPresent(DbUtil.sdCardDbFile(activity, fileName));
+		return internalGone && sdCardGone;
+	}
+
+	private static boolean deleteIfPresent (final File file) {
+		if (file.exists()) {
+			return file.delete() || !file.exists();
+		}
+		return true;
 	}
 
 }
